Leaving the loan scheme screen before its data arrives does not stop the load. The request keeps running, and the "加载中..." toast stays up. When the answer finally comes, the screen still reacts as if it were open. It shows "因网络原因数据加载失败！" or "数据加载失败，请稍后再试！" over whatever the user is looking at now, or writes text into a view that is gone. Clearing queued messages on destroy does not help with a reply that arrives later.

Once the screen is closed, the pending load should be abandoned. The loading toast should go with it, and nothing from that load should surface afterwards.

Today `onCreate` starts `loadLoanScheme`, which shows the loading toast and enqueues an OkHttp call with a 30-second read timeout. The call is kept only in a local variable. Its callback cancels the toast, builds a message and sends it to `handler`. `onDestroy` calls `removeCallbacksAndMessages(null)` and nothing else. That only clears messages already sitting in the queue at that moment. A callback that fires after `onDestroy` still calls `handler.sendMessage`. That message goes into an empty queue and is delivered normally.

Here is what the user sees. Say the user backs out two seconds in, and the server then stalls until the read timeout. `onFailure` runs about half a minute later and posts what 9 with "因网络原因数据加载失败！". The handler shows that toast through the application context on top of whichever screen is now in front. The loading toast was made with `LENGTH_LONG` and is only cancelled inside the callback, so it also stays up after the user has left.

The success path goes wrong the same way. Suppose the response lands at five seconds with state 0. `content` is set, what 1 is posted, and `handleMessage` runs `findViewById(R.id.zx_jrfa)` and `setText` on a finished activity. It probably does not crash, but it is pointless work on a dead view hierarchy. The enqueued callback is an anonymous inner class, so it also probably keeps the activity reachable until the call finishes.

The fix has two parts, and each covers a hole the other leaves. First, I keep the call in a field, `loadCall`, and cancel it in `onDestroy`, together with the loading toast. That stops the network work and takes the "加载中..." toast down as soon as the screen closes.

Cancelling has a catch of its own. OkHttp reports a cancelled enqueued call through `onFailure` with an IOException. Cancelling alone would therefore produce a late failure toast every time the user leaves early, which is worse than now. So both callbacks return early when `call.isCanceled()` is true. In `onResponse` the early return must close the response, because the body is otherwise only consumed by `response.body().string()`.

Second, the callback check is not enough on its own. It runs on an OkHttp worker thread, and `onDestroy` could cancel the call just after the check passes and just before `sendMessage`. That message would then arrive after the queue was cleared.

To close that window I add a `destroyed` flag. It is set in `onDestroy` before the queue is cleared and checked at the top of `handleMessage`. Both run on the main thread, because the handler was built without an explicit Looper during construction. The flag therefore needs no synchronisation, and whatever reaches the handler after destruction is dropped. The handler check is the real guarantee. The `isCanceled` checks stop needless work and the misleading failure path.

I considered two other routes. Checking `isFinishing()` or `isDestroyed()` in the handler would cover the handler side. It would not stop the request or the lingering loading toast, and `isFinishing()` is already true slightly before `onDestroy`, which muddles what "gone" means. I also considered a weak reference to the activity. That is the usual pattern for a static handler, but here the handler is an instance field and the file keeps its state in plain fields. A flag set and read on one thread fits better and is easier to follow.

A few edge cases matter. `loadCall` and `loading` are assigned in `onCreate` and `loadLoanScheme`. `onDestroy` checks them for null anyway, so it stays safe if `setContentView` or the extras lookup throws first. `Call.cancel()` on a call that has already completed does nothing, so a normal close after a successful load behaves as before. When the screen stays open, the what 9 texts, the state handling, the rule that a non-zero state keeps the previous text, and the order "cancel toast, then post" are all unchanged. Callers still only start the activity with an intent carrying `cityid`, and nothing they pass or get changes. The header comment says that clearing the queue stops late updates. I reword it to describe what actually provides that guarantee now.

A test should pin down three things. After `onDestroy`, a response delivered with state 0 must leave `zx_jrfa` untouched and show no toast. A failure after `onDestroy`, whether from cancellation or a real timeout, must show no toast. With the activity alive, the success and error paths must still show the same text and toasts as today.

@@ -4,7 +4,9 @@
  * asynchronous OkHttp request. The callback runs off the main thread, so it stores the result in
  * the shared content field and posts a message to the handler, which updates the view or shows an
  * error toast on the main thread. onDestroy clears queued messages so no update arrives after the
- * activity is gone.
+ * activity is gone. Because a response may land after that, onDestroy also marks the activity
+ * destroyed and cancels the pending call and the loading toast; the callbacks skip cancelled
+ * calls and the handler drops anything that still reaches it once destroyed is set.
  */
 package com.minerix.a51paimaifang;
 
@@ -33,6 +35,10 @@
     int cityId=0;
     String content="";
     private Toast loading = null;
+    // The request in flight, kept so onDestroy can cancel it.
+    private Call loadCall = null;
+    // Set in onDestroy and read by the handler, both on the main thread.
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
+        if(loadCall!=null){
+            loadCall.cancel();
+        }
+        if(loading!=null){
+            loading.cancel();
+        }
         this.handler.removeCallbacksAndMessages(null);
     }
     @Override
@@ -56,10 +69,14 @@
     /**
      * Built without an explicit Looper, so it binds to the thread constructing the activity, the
      * main thread, and handleMessage runs there; what 9 carries the toast text in obj, while what
-     * 1 carries nothing and reads content instead.
+     * 1 carries nothing and reads content instead. A message sent after onDestroy cleared the
+     * queue is still delivered, so anything arriving once destroyed is set is dropped.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if(destroyed){
+                return;
+            }
             switch (msg.what){
                 case 9://Toast
                     Toast.makeText(getApplicationContext(),(String)msg.obj,Toast.LENGTH_SHORT).show();
@@ -83,11 +100,16 @@
                 .url(url)
                 .build();
         Call call=client.newCall(request);
+        loadCall=call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The loading toast is cancelled on both outcomes before any message is posted.
                 loading.cancel();
+                // A cancelled call means onDestroy has run; this is not a network failure to report.
+                if(call.isCanceled()){
+                    return;
+                }
                 Message message=Message.obtain();
                 message.what=9;
                 message.obj="因网络原因数据加载失败！";
@@ -96,6 +118,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 loading.cancel();
+                if(call.isCanceled()){
+                    response.close();
+                    return;
+                }
                 try {
                     Message message=Message.obtain();
                     JSONObject obj = new JSONObject(response.body().string());
